Screen sharing only cleans up properly when it is stopped on request. If screen capture fails to start, the local user keeps the share right and the camera stays off, although nothing is being shared. If the capture service goes away during a share, the room still shows the user as sharing, the VNC host keeps running and the share still counts as active.

Both cases should leave the meeting as a normal stop does: right released, camera back on and service unbound. A lost service should also end the share fully, including dropping its registered listeners. Result codes and the normal stop must not change.

A share takes several things from the meeting, and only stopShare gives them all back. It clears the room state, stops the VNC host, sends FREE_RIGHTS for APP_SHARE, turns the camera on and unbinds. Two other ways out of a share exist in the service connection: the branch where capture does not start, and onServiceDisconnected. Neither goes through stopShare, and each returns only part of what was taken.

The failure branch closes the frame listener, unbinds and reports START_SCREEN_CAPTURE_FAILED. By then the right has been granted, since the bind happens only after that. The camera is off too, because ShareModel calls enableCamera(false) when it prepares a start. Nothing in the branch reverses either step. The user sees a failure message and is left with a dead camera, while the permission engine still counts the right as held, which probably keeps others in the room from sharing.

The disconnect callback is worse, because a live share is involved. It closes the frame listener, clears binder and leaves sharing true. The room is never told, the VNC host is never stopped, and the camera and the right stay as they were until someone calls stopShare. The binding also survives a disconnect. ShareBindObserver binds with BIND_AUTO_CREATE, so Android may bring the service back and call onServiceConnected again. If capture then starts, the success path reports SUCCESS to the listeners a second time for a share the user started once.

For the lost service, the right answer is simply to call stopShare with the stored context. A share without its capture service has nothing left to send, so ending it is honest, and stopShare already does every step in a settled order. The stored context is the one ShareBindObserver binds with, so the unbind matches. I considered keeping the share alive and resuming when the service returns, but that needs a distinction between a first connection and a later one, and probably a fresh capture consent as well. That is a feature rather than a repair.

The failed start cannot use stopShare. sharing is still false there, so the check at the top returns 0 before doing anything. Setting the flag to true just to get past the check would be misleading, and would go on to stop a host that this attempt never started and read a shareBean that belongs to no current share. What the two paths really have in common is releasing the right and switching the camera on. I move those two steps into one private method, restoreAfterShare, and call it from both. The permission request is built exactly as it is today, with the same operation, type, index and user id.

Order matters in the failure branch. The restore has to come before notifyShareResult, because a listener may respond to the failure by starting another attempt at once. If the camera were enabled after the notification, it could come back on in the middle of that new attempt, and the release could give away a right that had just been requested again. With the restore first, listeners hear about the failure only once the release has been sent and the camera is on.

Ending the share on disconnect has a side effect on listeners. ShareModel looks at sharing before it calls stopShare, and clears the listeners as part of stopping. After a lost service that flag is now false, so a later stop request probably skips the clearing, and a listener from the dead share would hear about the next one. I therefore clear the list in the callback as well, right after stopShare. A listener is not told about the loss, because the existing failure callback reports start attempts, and reusing it here would change its meaning.

Take a user with id 7 whose capture fails to start. Today the listener receives START_SCREEN_CAPTURE_FAILED, no FREE_RIGHTS command goes out and enableCamera(true) is never called. With the change, one FREE_RIGHTS command for APP_SHARE, index 0, user 7 is sent and the camera is enabled, then the same code arrives. Now let the service vanish while user 7 is sharing. Today sharing stays true and binder becomes null. Afterwards sharing is false, the room state for 7 is set to 0, the host is stopped, the connection is unbound and binder is null.

A stop request that arrives after the loss is harmless, since it meets the repeat check and returns 0. A disconnect without an active share still only clears binder. One thing remains to be checked: stopShare does not remove the share tab itself, so the tab probably goes away through ShareModel or the room state update, and I should confirm that this also holds when the stop starts from the service callback.

Tests should pin down the failure path with its order, release and camera before the notification, and exactly one unbind. For a disconnect during a share they should check a single release, a single unbind, state 0 sent to the room, an empty listener list and a following stopShare that sends nothing more. An ordinary stop should be covered too, to show that it still sends one release, enables the camera and then unbinds. The comments describing how a share ends need to mention the new cases.

@@ -3,8 +3,10 @@
  * once APP_SHARE is granted. The connection callback then sizes and starts capture, starts the VNC
  * host, reports the share to the room, and adds a share tab. Captured frames and size changes
  * arrive through the FrameListener callbacks and are forwarded to VncViewMP. stopShare undoes
- * those steps, releases the right, re-enables the camera and unbinds. context, serviceIntent and
- * startFlags must be set before the service connects.
+ * those steps, releases the right, re-enables the camera and unbinds. Losing the service during a
+ * share ends it through stopShare as well, and a capture that fails to start also releases the
+ * right and re-enables the camera. context, serviceIntent and startFlags must be set before the
+ * service connects.
  */
 package app.meeting.model;
 
@@ -79,16 +81,23 @@
                 // false.
                 binder.closeFrameListener();
                 context.unbindService(connection);
+                // The right was granted and the camera switched off before the bind. Both are
+                // given back before the listeners hear of the failure, so that a listener may
+                // start a new attempt at once.
+                restoreAfterShare();
                 notifyShareResult(ScreenShareModel.this, ScreenShareResultCode.START_SCREEN_CAPTURE_FAILED);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The frame listener is closed only during an active share; binder is cleared either
-            // way.
+            // An active share cannot go on without its capture service, so it is ended in full;
+            // binder is cleared either way. stopShare also unbinds, which keeps the system from
+            // reconnecting and starting the same share a second time.
             if (sharing) {
-                binder.closeFrameListener();
+                stopShare(context);
+                // The listeners belong to the share that has just ended.
+                listeners.clear();
             }
             binder = null;
         }
@@ -106,7 +115,8 @@
     public int notificationId;
     public VncSendService.LocalBinder binder;
     /**
-     * True from a successful start until stopShare.
+     * True from a successful start until stopShare, which also runs when the service is lost
+     * during a share.
      */
     public boolean sharing;
 
@@ -165,19 +175,11 @@
         VncViewMP.getInstance().setVncConfig(size.getWidth(), size.getHeight());
     }
 
-    public int stopShare(Context context) {
-        // A repeat call returns 0 early, and every path returns 0.
-        if (!sharing) {
-            return 0;
-        }
-
-        // The flag is cleared first so a second call stops at the check above.
-        sharing = false;
-        if (binder != null) {
-            binder.closeFrameListener();
-        }
-        getRoomConfState().userVNCState(shareBean.getUserId(), (byte) 0);
-        VncViewMP.getInstance().stopVncHost();
+    /**
+     * Gives back what a share attempt takes before the service connects: the share right and the
+     * camera. Used when a share ends and when its capture fails to start.
+     */
+    private void restoreAfterShare() {
         // Tells the permission engine the share right (APP_SHARE, index 0) has been released;
         // the reply is ignored.
         RolePermissionEngine.ObserverWrapper observer = new ShareStopObserver(this);
@@ -187,8 +189,25 @@
         observer.setUserId(((IUserModel) MeetingModule.getInstance().getModel("USER_MODEL")).
                 getLocalUser().getUserId());
         RolePermissionEngine.getInstance().sendCmd(observer);
-        // The camera is switched back on once sharing ends.
+        // The camera is switched back on once nothing is shared any more.
         cameraModel.enableCamera(true);
+    }
+
+    public int stopShare(Context context) {
+        // A repeat call returns 0 early, and every path returns 0.
+        if (!sharing) {
+            return 0;
+        }
+
+        // The flag is cleared first so a second call stops at the check above.
+        sharing = false;
+        if (binder != null) {
+            binder.closeFrameListener();
+        }
+        getRoomConfState().userVNCState(shareBean.getUserId(), (byte) 0);
+        VncViewMP.getInstance().stopVncHost();
+        // Releases the share right and switches the camera back on.
+        restoreAfterShare();
         // The context passed in must be the one used to bind, or the unbind will not match.
         context.unbindService(connection);
         return 0;
